A stray tap outside the break dialog closes it and throws away whatever reason the user has typed. Once the note differs from what the dialog opened with, outside taps should leave it open. A dialog with an unchanged note should still close that way.

The dialog is created with `alert.setCanceledOnTouchOutside(true)`, and the text watcher only updates `submit.isEnabled`. The outside-tap setting therefore ignores what the user has typed. The text lives only in `editNote`, inside a view that belongs to this dialog, so a tap just beyond the dialog's edge discards it. This is easy to do by accident while typing, and the user then has to write the reason again.

The simplest remedy is to pass `false` at creation, but that also takes away the quick way out for someone who opened the dialog and typed nothing. Keeping a draft in the class is another option. However, `AttendanceFragment` constructs a `PopupDialogBreakImpl` and calls `showPopup` on it, so a draft held in an instance probably would not survive to the next opening. I prefer to keep `true` as the starting value and let the existing watcher switch the setting, because `onTextChanged` already runs on every change to the note.

"Changed" has to mean different from the opening text, not merely non-empty, because the note may already hold an existing justification. I read `initialNote` from `editNote` just before the watcher is attached, which covers both a pre-filled and an empty field. If the dialog opens with "Lunch" and the user extends it to "Lunch with client", an outside tap closes the dialog today; with the new comparison the tap is ignored. If the user deletes back to "Lunch", the texts match and the tap closes the dialog again. With an empty opening note, typing "Dentist" has the same protective effect, and clearing the field lifts it.

Clearing a pre-filled note also counts as a change, so outside taps are ignored there even though submit is disabled. The user is not trapped, because the setting concerns only outside touches: the close icon and the back button remain deliberate ways to leave. The condition for enabling submit stays as it is. A test should pin down an outside tap with untouched text, with altered text and with text restored to its opening value, for both an empty and a pre-filled note.

@@ -3,7 +3,8 @@
  * PopupListener. showPopup builds a new dialog on each call, pre-fills an existing break
  * justification from the clock status, and enables submit only while the note is not empty. Submit
  * dismisses the dialog and passes the note to onSuccess; the close icon dismisses it and calls
- * onClose; with no usable activity only onFailure is called.
+ * onClose; a tap outside the dialog dismisses it only while the note still holds its opening text;
+ * with no usable activity only onFailure is called.
  */
 package id.co.gardetix.emhrmobile.utils
 
@@ -44,6 +45,8 @@
             // A transparent window background lets the inflated layout's own background show
             // without the default dialog frame.
             alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only the starting value: the text watcher below turns this off while the note differs
+            // from its opening text.
             alert.setCanceledOnTouchOutside(true)
 
             val close = customView.findViewById<ImageView>(R.id.ivClose)
@@ -65,13 +68,20 @@
                 submit.isEnabled = true
             }
 
+            // Read after the pre-fill, so an existing justification does not count as typed text.
+            val initialNote = editNote.text.toString()
+
             editNote.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val note = s.toString()
                     // Any non-empty text enables submit, including text made only of spaces.
-                    submit.isEnabled = s.toString() != ""
+                    submit.isEnabled = note != ""
+                    // A stray tap outside must not discard what the user typed. The close icon and
+                    // the back button still leave the dialog.
+                    alert.setCanceledOnTouchOutside(note == initialNote)
                 }
             })
 
